A customer id whose customer number is null cannot be put into a Parcel. Writing it fails with a NullPointerException, and the parcel format has no way to represent a missing number. As a result, an account balance holding such an id cannot be passed between components, because it carries this id as a nested parcelable. Parceling should accept a null customer number and restore it as null, not as some default number. Ids that have a number should keep round-tripping exactly as they do now, and a null location should still survive as null.

The writer puts the location string into the parcel and then the customer number. The number comes from `getCustomerNumber()`, which is typed `Long`, and it goes straight into `parcel.writeLong`. That call takes a primitive, so a null number is unboxed and throws a NullPointerException. The comment above the call records this as expected behaviour. The reader is no better. It always calls `readLong()`, so nothing in the stream can tell "no number" apart from a real value. Even if the writer avoided the exception by writing a placeholder such as 0, the id would come back with a customer number it never had.

This matters beyond this class. The account balance parcelable wraps its id in this type and writes it with `writeParcelable`. Any balance whose customer number is not yet known therefore crashes as soon as it is put in a bundle or intent. The location field already handles null, because `writeString` and `readString` carry a null string through unchanged. Only the number is affected.

The fix I want is a small presence marker written just before the number. An int marker that says present or absent is followed by the long only when the number exists. On the read side, the marker decides whether to read a long or return null. I don't want a sentinel value such as -1 or `Long.MIN_VALUE`, because any long could be a legitimate customer number and the sentinel would turn it into null. Writing the boxed value with `writeValue`/`readValue` would also work, but it adds a type tag and a class-loader lookup to every id, and it hides the format in a generic call. An explicit marker keeps the layout plain and readable next to the reader.

I'll keep the marker logic in two private static helpers, one for writing and one for reading, plus two private constants for the marker values. The constructor and `writeToParcel` then stay one line per field, and the ordering comment in the constructor can describe the sequence: location, then the marker, then the number if the marker says it is present. That comment would be wrong without this update, and so would the one in `writeToParcel` about the NullPointerException, which I'll remove. The reading helper uses an if and a plain `return parcel.readLong()` that autoboxes. I avoid a conditional expression, though mixing `null` with a primitive `long` there would box to `Long` and would not bring the exception back on the read side.

This changes the byte layout of the parcel, but only between this class's own reader and writer, and both change together. Parcels are an in-process and IPC transport, not a storage format, so no saved data depends on the old layout. The copy constructor from a plain `CustomerId` already passes the boxed value through to `setCustomerNumber`, so null already flows into the setter there. That suggests the setter takes a `Long`, which the read helper relies on. I still need to confirm that against the base class.

Two examples. For an id with location "X" and number 42, the current code writes the string and then the long 42 and reads back 42. The new code writes the string, the marker 1, and then 42, and reads back 42. For an id with location "X" and a null number, the current code throws inside `writeToParcel`. The new code writes the string and the marker 0 with no long, and reading yields location "X" and number null. With a null location and a null number, both fields come back null.

Anything other than the present marker is read as absent. Parcel data only ever comes from our own writer, so I don't need a third case. The public constructors, `describeContents`, the `Creator`, and the `CREATOR` field keep their signatures, so the account balance parcelable compiles and behaves the same, apart from no longer crashing on a missing number.

A test should round-trip both a null and a non-null customer number through a real `Parcel` and check equality of location and number. It should also write a sentinel value after the id and read it back after `createFromParcel`. That confirms the marker keeps the read position aligned, which matters because the account balance reads further fields after the nested id.

@@ -6,9 +6,20 @@
 import com.calnoto.mycloud.client.mobile.domain.CustomerId;
 
 /**
- * A {@link CustomerId} that can be written to and read from a {@link Parcel}.
+ * A {@link CustomerId} that can be written to and read from a {@link Parcel}. A null customer
+ * number is preserved across the round trip.
  */
 public final class ParcelableCustomerId extends CustomerId implements Parcelable {
+    /**
+     * Marker written before the customer number when the number is present.
+     */
+    private static final int CUSTOMER_NUMBER_PRESENT = 1;
+
+    /**
+     * Marker written in place of the customer number when the number is null.
+     */
+    private static final int CUSTOMER_NUMBER_ABSENT = 0;
+
     /**
     * Constructs a new instance.
     */
@@ -25,9 +36,10 @@
         this();
 
         // Fields are read back in the same order writeToParcel writes them: location first, then
-        // customer number; changing one order without the other corrupts the restored value.
+        // the presence marker and, only if present, the customer number; changing one order
+        // without the other corrupts the restored value.
         setLocation(parcel.readString());
-        setCustomerNumber(parcel.readLong());
+        setCustomerNumber(readCustomerNumber(parcel));
     }
     
     /**
@@ -55,10 +67,35 @@
      */
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeString(getLocation());
-        // Unboxing to the primitive for writeLong means a null customer number throws
-        // NullPointerException here.
-        final Long customerNumber = getCustomerNumber();
-        parcel.writeLong(customerNumber);
+        writeCustomerNumber(parcel, getCustomerNumber());
+    }
+
+    /**
+     * Writes a customer number, which may be null, to a {@link Parcel}.
+     *
+     * @param parcel a Parcel
+     * @param customerNumber a customer number, or null
+     */
+    private static void writeCustomerNumber(final Parcel parcel, final Long customerNumber) {
+        if (customerNumber == null) {
+            parcel.writeInt(CUSTOMER_NUMBER_ABSENT);
+        } else {
+            parcel.writeInt(CUSTOMER_NUMBER_PRESENT);
+            parcel.writeLong(customerNumber);
+        }
+    }
+
+    /**
+     * Reads a customer number written by {@link #writeCustomerNumber(Parcel, Long)}.
+     *
+     * @param parcel a Parcel
+     * @return the customer number, or null if none was written
+     */
+    private static Long readCustomerNumber(final Parcel parcel) {
+        if (parcel.readInt() == CUSTOMER_NUMBER_PRESENT) {
+            return parcel.readLong();
+        }
+        return null;
     }
     
     /**
